Several gadgets can be fired as fast as a player can click, because nothing limits them. The TNT Cannon's left click spawns seven primed TNT every time, the Breaker clears a 3 by 3 area per right click, and the Melon Launcher, Smoke Bomb, Firework Rider and Budder Slapper have no limit at all. The guns with ammo are already bounded, but these are not, so one player can flood the world with explosives and entities. Each of these gadgets should get its own short cooldown. A player who uses one too early should be told how long to wait.

The interact handler is a long chain of independent `if` blocks. Each block matches the held item's display name, sometimes also the click action, and then runs the gadget. Three gadgets are bounded by ammo through `PlayerSettingsHelper.hasAmmo` and `removeAmmo`: the Teleport Gun, the Snowball Gun and the Flame Thrower. Melon Rain is bounded because it removes the item from the inventory. The rest have no limit at all. The TNT Cannon's `LEFT_CLICK_AIR` branch spawns seven `TNTPrimed` every time it runs, and the right click spawns one. The Breaker's right click calls `breakNaturally` on nine blocks. The Melon Launcher drops an item entity on every interaction of any kind. The Smoke Bomb and the Firework Rider also fire on any action. The Budder Slapper launches one or three snowballs per click. How fast these fire depends only on how fast a player clicks, and for explosives and dropped entities that is a real load on the server.

What I want is a cooldown per player and per gadget. I do not want a single global timer per player, because a TNT volley should not lock out the Budder Slapper. A map keyed by player name, holding a map from gadget key to the time of last use, covers this simply. The file elsewhere keys players on the `Player` object, as `activeTrail` and `playersWithTrails` do, but I key on `player.getName()` rather than on the `Player` object. That way a reconnecting player's entry is not tied to a stale object.

All the gadgets need the same check, so it belongs in one private helper, `isGadgetReady(player, gadget, cooldownMillis)`. It reads `System.currentTimeMillis()` and finds or creates the player's inner map. If there is a previous use and `lastUse + cooldownMillis - now` is still positive, it sends the player a message with the remaining whole seconds, rounded up, and returns false. Otherwise it stores `now` and returns true. The helper records the use only when it says yes. So clicking during a cooldown does not extend the cooldown, and a player who waits the full time is never blocked.

The helper goes at the very end of each gadget's condition, joined with `&&`. Short-circuit evaluation is the important part. The check only runs, and only consumes the cooldown, once the display name and action already match. If I put it first, or called it inside the body before the action test, a left click with the cannon would start the right-click timer. The chain would also start sending wait messages for items that are not gadgets at all. I considered an early `return` inside each matching block instead. That would also skip every later block in the method for that event. The names are distinct, so it would probably be harmless, but it is a hidden coupling, and keeping the check in the condition avoids it.

The TNT Cannon is one outer `if` on the name with two inner `if`s on the action. The check goes on the inner ones, with separate keys: "tntCannon" at 2000 ms for the single shot and "tntVolley" at 10000 ms for the seven-TNT volley. The volley does seven times the damage, so it gets the longer wait. Keeping the keys apart means a single shot right after a volley is still allowed, which feels fair. The Budder Slapper works the same way with "budderSlapper" at 500 ms and "budderVolley" at 2000 ms. Its two `if`s sit next to each other, and each gets its own key.

For the Breaker, the check goes on the right-click branch only, after the bedrock test: `RIGHT_CLICK_BLOCK && type != BEDROCK && isGadgetReady(...)`. Clicking bedrock therefore does not burn the cooldown. The left-click branch breaks just the clicked block and the one above it, which is close to normal mining, so I leave it unlimited. The Breaker's outer condition on `Material.STICK` and the blue name is unchanged.

The Smoke Bomb, the Firework Rider and the Melon Launcher only test the name, so the check is added right after the name comparison. These three keep firing on any action, as they do today. The only difference is the rate.

The cooldown lengths go into named `private static final long` constants next to `playersWithTrails`. That keeps them in one place where a maintainer can tune them without searching through the long handler. They are private, so nothing outside the class can come to rely on them. The public static `playersWithTrails` list stays as it is.

The outer map would otherwise hold one entry for every player who ever used a gadget. So I add a `PlayerQuitEvent` handler that removes the player's entry. It runs at `EventPriority.MONITOR` because it only cleans up and changes nothing about the event. This also means cooldowns reset when a player relogs. I accept that: the longest wait is ten seconds, and relogging takes about as long. The new handler needs the `PlayerQuitEvent` import, and the maps need `HashMap` and `Map` from `java.util`.

The listener is registered once, as a single `new PlayerListener()` passed to `registerEvents`. An instance field is therefore enough, and it does not need to be static. Bukkit delivers these events on the main thread, so a plain `HashMap` is safe without synchronisation.

Here is a worked example with the TNT volley. At time 0 a player left-clicks air with the cannon. There is no previous use, so the helper stores 0, returns true, and seven TNT spawn as now. At 4000 ms the player clicks again: the remaining time is 0 + 10000 − 4000 = 6000. Rounding up with (6000 + 999) / 1000 gives 6, so the player reads "You can use that again in 6 seconds." and nothing spawns. At 9500 ms the remaining time is 500, which rounds to 1, and the singular "1 second." is used. At exactly 10000 ms the remaining time is 0, which is not positive, so the volley fires and the timer restarts. Under the current code, every one of those clicks would spawn seven TNT.

A second example is the Budder Slapper. Right click at 0 ms launches one snowball and plays the sound. A left click at 100 ms uses the separate "budderVolley" key, so it still launches three snowballs. Another right click at 300 ms is refused with "1 second.", since (200 + 999) / 1000 = 1. That message is slightly coarse for a half-second wait, but rounding up never tells the player they can fire when they cannot.

There is one edge I accept. The Melon Launcher, Smoke Bomb and Firework Rider match any action, including `PHYSICAL`, so stepping on a pressure plate while holding one during its cooldown also produces the wait message. That is already how they behave today apart from the message, and restricting their actions is a separate decision. The comments on the TNT Cannon and the Budder Slapper describing right versus left click stay true. I extend the Budder Slapper comment to mention that each click type has its own timer.

A test should cover several things. A second use inside the window is refused and does not move the stored time. A use exactly at `lastUse + cooldownMillis` is allowed. Separate keys, such as the two TNT actions, do not block each other. Two players never share a timer. A quit clears the entry. It should also check that the ammo guns, Gold Finger, SnowballBreaker, Melon Rain and the Breaker's left click behave as before, with no wait messages.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -35,6 +37,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -46,6 +49,19 @@
 public class PlayerListener implements Listener {
 
 	public static List<Player> playersWithTrails = new ArrayList<Player>();
+
+	// Cooldowns in milliseconds for gadgets that have no ammo or item cost to limit them.
+	private static final long SMOKE_BOMB_COOLDOWN = 3000L;
+	private static final long FIREWORK_RIDER_COOLDOWN = 10000L;
+	private static final long BREAKER_COOLDOWN = 1000L;
+	private static final long MELON_LAUNCHER_COOLDOWN = 1000L;
+	private static final long TNT_CANNON_COOLDOWN = 2000L;
+	private static final long TNT_VOLLEY_COOLDOWN = 10000L;
+	private static final long BUDDER_SLAPPER_COOLDOWN = 500L;
+	private static final long BUDDER_VOLLEY_COOLDOWN = 2000L;
+
+	// Time of last use, per player name and then per gadget key.
+	private final Map<String, Map<String, Long>> gadgetCooldowns = new HashMap<String, Map<String, Long>>();
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerMove(PlayerMoveEvent evt) {
@@ -119,7 +135,8 @@
 			return;
 		}
 		if (player.getItemInHand().getItemMeta().getDisplayName()
-				.equals(ChatColor.DARK_GRAY.toString() + ChatColor.BOLD.toString() + "Smoke Bomb")) {
+				.equals(ChatColor.DARK_GRAY.toString() + ChatColor.BOLD.toString() + "Smoke Bomb")
+				&& isGadgetReady(player, "smokeBomb", SMOKE_BOMB_COOLDOWN)) {
 
 			Player[] allowed = player.getServer().getOnlinePlayers();
 			Location playerLocation = player.getLocation();
@@ -132,7 +149,8 @@
 		}
 
 		if (player.getItemInHand().getItemMeta().getDisplayName()
-				.equals(ChatColor.RED + "Firework " + ChatColor.GREEN + "Rider")) {
+				.equals(ChatColor.RED + "Firework " + ChatColor.GREEN + "Rider")
+				&& isGadgetReady(player, "fireworkRider", FIREWORK_RIDER_COOLDOWN)) {
 			// The player is set as passenger right after spawning so they ride the firework from
 			// launch; power 2 sets how long it flies.
 			Firework fw = player.getWorld().spawn(player.getLocation(), Firework.class);
@@ -301,7 +319,9 @@
 		if (player.getItemInHand().getType().equals(Material.STICK)
 				&& player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Breaker")) {
 
-			if (evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() != Material.BEDROCK) {
+			// The cooldown is checked last so clicking bedrock does not start it.
+			if (evt.getAction() == Action.RIGHT_CLICK_BLOCK && evt.getClickedBlock().getType() != Material.BEDROCK
+					&& isGadgetReady(player, "breaker", BREAKER_COOLDOWN)) {
 
 				// Right click breaks a 3 by 3 square in the X-Z plane at the clicked block's
 				// height, centered on the clicked block (block3), e.g. clicked (10, 64, 10) clears
@@ -375,7 +395,8 @@
 
 		}
 
-		if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "MelonLauncher")) {
+		if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "MelonLauncher")
+				&& isGadgetReady(player, "melonLauncher", MELON_LAUNCHER_COOLDOWN)) {
 			// getDirection depends only on yaw and pitch, so lowering Y by one does not change the
 			// launch vector.
 			Location playerLocation = player.getLocation();
@@ -406,7 +427,7 @@
 
 			// Right click fires one primed TNT; left click fires seven in the same pattern as the
 			// flame thrower.
-			if (evt.getAction() == Action.RIGHT_CLICK_AIR) {
+			if (evt.getAction() == Action.RIGHT_CLICK_AIR && isGadgetReady(player, "tntCannon", TNT_CANNON_COOLDOWN)) {
 				player.playSound(player.getLocation(), Sound.EXPLODE, 1, 2);
 				int v = 2;
 				Vector direction = player.getEyeLocation().getDirection().multiply(v);
@@ -422,7 +443,7 @@
 
 			}
 
-			if (evt.getAction() == Action.LEFT_CLICK_AIR) {
+			if (evt.getAction() == Action.LEFT_CLICK_AIR && isGadgetReady(player, "tntVolley", TNT_VOLLEY_COOLDOWN)) {
 				player.playSound(player.getLocation(), Sound.EXPLODE, 1, 2);
 				int v = 2;
 				Vector direction = player.getEyeLocation().getDirection().multiply(v);
@@ -469,13 +490,16 @@
 		ItemMeta budderSlapperMeta = budderSlapper.getItemMeta();
 		budderSlapperMeta.setDisplayName(ChatColor.YELLOW + "Budder Slapper");
 		budderSlapper.setItemMeta(budderSlapperMeta);
-		// Right click fires one snowball with a sound; left click fires three with none.
-		if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Budder Slapper") && evt.getAction() == Action.RIGHT_CLICK_AIR) {
+		// Right click fires one snowball with a sound; left click fires three with none. Each click
+		// type has its own cooldown timer.
+		if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Budder Slapper") && evt.getAction() == Action.RIGHT_CLICK_AIR
+				&& isGadgetReady(player, "budderSlapper", BUDDER_SLAPPER_COOLDOWN)) {
 			player.launchProjectile(Snowball.class);
 			player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 		}
 
-		if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Budder Slapper") && evt.getAction() == Action.LEFT_CLICK_AIR) {
+		if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Budder Slapper") && evt.getAction() == Action.LEFT_CLICK_AIR
+				&& isGadgetReady(player, "budderVolley", BUDDER_VOLLEY_COOLDOWN)) {
 			player.launchProjectile(Snowball.class);
 			player.launchProjectile(Snowball.class);
 			player.launchProjectile(Snowball.class);
@@ -664,6 +688,39 @@
 
 	}
 
+	/**
+	 * Checks whether the player may use the given gadget again and, if so, records this use.
+	 * Each gadget key has its own timer, so one gadget's cooldown never blocks another. While
+	 * the gadget is cooling down the player is told how many seconds remain, rounded up, and the
+	 * stored time is left untouched.
+	 */
+	private boolean isGadgetReady(Player player, String gadget, long cooldownMillis) {
+		long now = System.currentTimeMillis();
+		Map<String, Long> playerCooldowns = gadgetCooldowns.get(player.getName());
+		if (playerCooldowns == null) {
+			playerCooldowns = new HashMap<String, Long>();
+			gadgetCooldowns.put(player.getName(), playerCooldowns);
+		}
+		Long lastUse = playerCooldowns.get(gadget);
+		if (lastUse != null) {
+			long remaining = lastUse + cooldownMillis - now;
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				player.sendMessage(ChatColor.RED + "You can use that again in " + ChatColor.YELLOW + seconds
+						+ ChatColor.RED + (seconds == 1 ? " second." : " seconds."));
+				return false;
+			}
+		}
+		playerCooldowns.put(gadget, now);
+		return true;
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent evt) {
+		// Timers are dropped on quit so the map does not keep every player who ever joined.
+		gadgetCooldowns.remove(evt.getPlayer().getName());
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerPickupItem(PlayerPickupItemEvent evt) {
 		// The picked-up entity is kept so particles can be shown where the melon lay.
